In MyPageBinding, showing one property of the profile user depends on conditions kept in several distant places. One decides whether the value is fetched, another whether the view is updated, and a wider one guards all the fetching. If they ever disagree, the view silently receives an empty value instead of the user's data. Rework how the user-driven texts, images and VIP image are refreshed so that each view's refresh condition is stated only once. What appears on screen must stay exactly the same, including when there is no user, and so must the order of view updates.

The user half of executeBindings works in two passes. The first declares a local for every value, set to null for texts and image urls and to 0 for the VIP visibility, then fills the locals whose mask matches dirtyFlags. The second tests the same masks again further down and hands the locals to the views. Nothing but care ties the two passes together.

The masks agree today, so this is not a bug that shows on screen. It is a fragile arrangement. A local that was not filled looks exactly like a local filled from a null user, so a write under a mask that the read did not share passes null to the adapter without any complaint. The VIP image would behave the same way, receiving 0, which is View.VISIBLE, whatever the user actually says.

There is also a third copy of the condition. The whole read pass sits inside a test against 0x9FF9, which has to be the union of all the user masks. Suppose someone gives the coupon text a second trigger bit, say 0x10000, and correctly extends 0x8021 in both the read and the write. 0x9FF9 & 0x10000 is zero, so the read pass is never entered, couponCountTextValue stays null, and the write goes ahead with null. Two right changes out of three still lose the text.

The cure is to let the branch that writes a view also read its property. Then each view has one mask, there is no in-between local with a misleading default, and the outer guard has nothing left to protect. Adding a trigger bit becomes a change to one number, and a wrong number means that the view is not refreshed, never that it is refreshed with a value nobody fetched.

I consider giving the masks names and leaving the two passes in place. That would stop the numbers from drifting apart, but the default locals and the outer guard would remain, and the guard would still need to be kept as a union by hand. Names treat the symptom, while joining the read to the write takes away the need for the numbers to match at all.

The other direction, moving the writes up into the read pass, is less attractive. The reads run in a different order from the writes: the follow count is read before the coupon text and the desire count comes later, whereas the writes start with the desire count. Following the read order would change the sequence of view updates for no benefit. Keeping the write sequence and pulling the getters down to it leaves that sequence alone.

The null user needs care, because skipping the write when menuUserValue is null would be a real change: old texts of a previous user would stay on screen. Today a null user still reaches every matching write, with null for the texts and urls. So each call keeps a conditional argument that yields null without a user, and the write itself remains unconditional inside its mask. The VIP image yields View.VISIBLE in that case, the same 0 as now. A visible VIP image without a user may look odd, but whether it should be hidden is a separate question and I leave it as it is.

Take a change of field 257 alone, which the present comment describes as setting 0x1000. Under the present lines 0x9FF9 & 0x1000 is non-zero, so the read pass is entered, only the 0x9001 test matches, and getUserFollowingBrandCountText fills its local. Further down 0x9001 matches a second time and the text is set. Under the new lines the 0x9001 test is evaluated once, the getter is called there, and its result goes to followingBrandCountText. The getter is still called once and no other user view is touched.

Take now a full invalidate, 0x8000, with no user. Today every inner read test matches, every null check fails, and all the locals keep their defaults. The writes then pass null to the texts and images and 0 to vipImage. With the new lines every user mask still contains 0x8000, each conditional argument takes its null side, and the same null and View.VISIBLE arrive in the same order.

One timing difference does exist. At present all the getters run before the first view is written, while afterwards each getter runs just before its own view is updated. The user reference is still copied once into menuUserValue at the top, so a single pass cannot mix two user objects. If a getter threw, some views would already be updated, where today none would be; these getters are probably plain accessors, though that is worth a glance in MenuUserData. I accept this because a property change during the pass should set its own bit for the next one, as the flags are cleared before any reading starts.

Overload resolution deserves a thought as well, since a conditional expression now stands where a String local stood. Each getter result is already assigned to a String, so the argument is either null or a String, and the same adapter methods should be chosen. For the VIP image the local is an int and both sides of the conditional fit that. View is already used in this class, so the constant needs nothing further.

I leave the two visibility locals fed by the view model alone. They carry a translation from a flag to a visibility constant, and they sit under their own 0xE002 guard with no user property involved. The scope here is the user's views, where the repeated conditions are many and the risk of missing one is greatest. The comment above those two locals does have to change, because its remark about text values no longer describes anything there. The useful remarks from the read pass, on field 257, on the header views lacking field bits and on the VIP constant, belong beside the writes now.

Callers should notice nothing. MyPageActivity raises bit 2 on dirtyFlags directly, and 2 appears in none of the user masks, so that route keeps reaching only the view-model side. MyPageCallback passes the user through setMenuUser, which presumably raises 0x1, and 0x1 is in every user mask both before and after. The field keeps its name, its type and the meaning of its bits.

A test should pin the mask-to-view relation rather than the shape of the method. For each user field bit on its own, it can check that exactly one getter is called and exactly one view updated with that value. For 0x1 it can check that all of them are, and for bit 2 alone that no user getter is called. A last case should go from a filled user to null and check that the texts and images are handed null and the VIP image ends up visible, since that is the behaviour a careless null guard would most easily break.

@@ -233,138 +233,14 @@
 			this.dirtyFlags = 0;
 		}
 		
-		// Visibility values default to 0 (View.VISIBLE) and text values to null. That is what the
-		// views get when the matching model is null.
+		// These visibility values default to 0 (View.VISIBLE). That is what the two views driven by
+		// the view model get when it is null.
 		int contentScrollVisibility = 0;
 		
 		int progressBarVisibility = 0;
-		int vipVisibilityValue = 0;
-		
-		String cBannerImageUrl = null;
-		String desireCountTextValue = null;
-		
-		String buyCountTextValue = null;
-		
-		String followedByCountTextValue = null;
-		
-		String followCountTextValue = null;
-		
-		String followingBrandCountTextValue = null;
-		String cProfileImageUrl = null;
-		
-		String coinCountTextValue = null;
-		
-		String couponCountTextValue = null;
-		
-		String reviewCountTextValue = null;
-		
-		String draftReviewCountTextValue = null;
-		String cNickname = null;
+		
 		MenuUserData menuUserValue = menuUser;
 		MyPageMenuViewModel menuViewModelValue = menuViewModel;
-		
-		// 0x9FF9 is 0x8000, 0x1 and every per-field user bit from 0x8 to 0x1000, so any
-		// user-related change enters this block.
-		if((0x9FF9L & dirtyFlags) != 0)
-		{
-			if((dirtyFlags & 0x8001L) != 0)
-			{
-				// Banner, nickname and avatar have no field bit of their own and refresh only for
-				// a new user or invalidateAll.
-				if(menuUserValue != null)
-				{
-					cBannerImageUrl = menuUserValue.getBanner_url();
-					
-					cNickname = menuUserValue.getNickname();
-					
-					cProfileImageUrl = menuUserValue.getImage_url();
-				}
-			}
-			
-			if((dirtyFlags & 0x8801L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					followCountTextValue = menuUserValue.getUserFollowCountText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8021L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					couponCountTextValue = menuUserValue.getCouponText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8401L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					followedByCountTextValue = menuUserValue.getUserFollowedByCountText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8011L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					coinCountTextValue = menuUserValue.getCoinText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8101L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					desireCountTextValue = menuUserValue.getDesireCountText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8081L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					draftReviewCountTextValue = menuUserValue.getDraftReviewCountText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8041L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					reviewCountTextValue = menuUserValue.getReviewCountText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8201L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					buyCountTextValue = menuUserValue.getBuyCountText();
-				}
-			}
-			
-			// Example: field 257 sets 0x1000. 0x1000 & 0x9001 is non-zero and every other user
-			// mask gives zero, so only the following-brand count is read and shown.
-			if((dirtyFlags & 0x9001L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					followingBrandCountTextValue = menuUserValue.getUserFollowingBrandCountText();
-				}
-			}
-			
-			if((dirtyFlags & 0x8009L) != 0)
-			{
-				if(menuUserValue != null)
-				{
-					// The value goes straight to setVisibility, so it has to be a View visibility
-					// constant.
-					vipVisibilityValue = menuUserValue.getVipVisibility();
-				}
-			}
-		}
 		
 		// 0xE002 is 0x8000, 0x4000, 0x2000 and 0x2: a full invalidate, field 117, field 30 or a
 		// wholly changed view model.
@@ -396,52 +272,58 @@
 		if((dirtyFlags & 0xA002L) != 0)
 			contentScroll.setVisibility(contentScrollVisibility);
 		
-		// Each text view is written under its own value's mask, so one field bit both computes and
-		// applies that single value.
+		// The mask of each user-driven view is stated once: the branch that writes the view also
+		// reads its property. All of these masks hold 0x8000 and 0x1; a third bit, where there is
+		// one, belongs to that property alone. Without a user, texts and image urls are null.
 		if((dirtyFlags & 0x8101L) != 0)
-			BindingAdapters.setText(desireCountText, desireCountTextValue);
+			BindingAdapters.setText(desireCountText, menuUserValue == null ? null : menuUserValue.getDesireCountText());
 		
 		if((dirtyFlags & 0x8201L) != 0)
-			BindingAdapters.setText(buyCountText, buyCountTextValue);
+			BindingAdapters.setText(buyCountText, menuUserValue == null ? null : menuUserValue.getBuyCountText());
 		
 		if((dirtyFlags & 0x8401L) != 0)
-			BindingAdapters.setText(followedByCountText, followedByCountTextValue);
+			BindingAdapters.setText(followedByCountText, menuUserValue == null ? null : menuUserValue.getUserFollowedByCountText());
 		
 		if((dirtyFlags & 0x8801L) != 0)
-			BindingAdapters.setText(followCountText, followCountTextValue);
-		
+			BindingAdapters.setText(followCountText, menuUserValue == null ? null : menuUserValue.getUserFollowCountText());
+		
+		// Example: field 257 sets 0x1000. 0x1000 & 0x9001 is non-zero and every other user mask
+		// gives zero, so only the following-brand count is read and shown.
 		if((0x9001L & dirtyFlags) != 0)
-			BindingAdapters.setText(followingBrandCountText, followingBrandCountTextValue);
+			BindingAdapters.setText(followingBrandCountText, menuUserValue == null ? null : menuUserValue.getUserFollowingBrandCountText());
 		
 		if((dirtyFlags & 0xC002L) != 0)
 			progressBar.setVisibility(progressBarVisibility);
 		
-		// The three user header views share mask 0x8001 and are written together.
+		// The three user header views share mask 0x8001 and are written together. They have no
+		// field bit of their own and refresh only for a new user or invalidateAll.
 		if((dirtyFlags & 0x8001L) != 0)
 		{
-			ImageBindingAdapter.loadImage(bannerImage, cBannerImageUrl);
-			
-			BindingAdapters.setText(nicknameText, cNickname);
+			ImageBindingAdapter.loadImage(bannerImage, menuUserValue == null ? null : menuUserValue.getBanner_url());
+			
+			BindingAdapters.setText(nicknameText, menuUserValue == null ? null : menuUserValue.getNickname());
 			
 			// The third argument is obtained from the avatar's context and
 			// R.drawable.noimg_pdt_xl.
-			ImageBindingAdapter.loadImageWithPlaceholder(avatarImage, cProfileImageUrl, com.bumptech.glide.c_2.r(avatarImage.getContext(), R.drawable.noimg_pdt_xl));
-		}
-		
+			ImageBindingAdapter.loadImageWithPlaceholder(avatarImage, menuUserValue == null ? null : menuUserValue.getImage_url(), com.bumptech.glide.c_2.r(avatarImage.getContext(), R.drawable.noimg_pdt_xl));
+		}
+		
+		// The user's value goes straight to setVisibility, so it has to be a View visibility
+		// constant. Without a user the image is visible.
 		if((0x8009L & dirtyFlags) != 0)
-			vipImage.setVisibility(vipVisibilityValue);
+			vipImage.setVisibility(menuUserValue == null ? View.VISIBLE : menuUserValue.getVipVisibility());
 		
 		if((dirtyFlags & 0x8011L) != 0)
-			BindingAdapters.setText(coinCountText, coinCountTextValue);
+			BindingAdapters.setText(coinCountText, menuUserValue == null ? null : menuUserValue.getCoinText());
 		
 		if((dirtyFlags & 0x8021L) != 0)
-			BindingAdapters.setText(couponCountText, couponCountTextValue);
+			BindingAdapters.setText(couponCountText, menuUserValue == null ? null : menuUserValue.getCouponText());
 		
 		if((0x8041L & dirtyFlags) != 0)
-			BindingAdapters.setText(reviewCountText, reviewCountTextValue);
+			BindingAdapters.setText(reviewCountText, menuUserValue == null ? null : menuUserValue.getReviewCountText());
 		
 		if((dirtyFlags & 0x8081L) != 0)
-			BindingAdapters.setText(draftReviewCountText, draftReviewCountTextValue);
+			BindingAdapters.setText(draftReviewCountText, menuUserValue == null ? null : menuUserValue.getDraftReviewCountText());
 		
 		// Runs on every pass, whichever bits were set, after all of this binding's own views.
 		bottomBarBinding.b();
